The wallet action callback repeats the same work in several places, which makes it easy for the copies to drift apart. Decrypting a secret and receiving already-decrypted bytes both clear the old secret, store the new bytes and show them, written out twice. The node-status branch is duplicated for type 6 and for every other type. The mapping from transfer kind to history operation name sits inline in the middle of the long signed-transaction branch. Please fold these copies together so each behaviour is written once. Nothing callers or stored history see may change.

Right now `processCipher` and the type 2 branch of `accept` each spell out the same three steps: `activity.clearSecret()`, then `activity.secretBytes = bytes`, then `activity.showSecret(...)`. The only difference is the boolean, false after a cipher decrypt and true for bytes that arrive already decrypted. The ordering comment explains that `clearSecret` acts on the bytes held before. It appears only in `processCipher`, so the type 2 copy depends on the same ordering without saying so. If someone later changes one copy, for example to clear after assigning, the two paths would quietly behave differently.

I plan to move those three steps into one private instance method that takes the bytes and the flag, and to keep the ordering comment there. In `processCipher` the decrypt still runs first: `secureStore.decrypt(cipher)` is evaluated as the argument, so it finishes before `clearSecret` is called, which is the same order as today. In the type 2 branch the `(byte[]) obj` cast is also evaluated as an argument, so a wrong type still throws ClassCastException before any secret is touched. Today, type 2 with a byte array clears the old secret, stores the array and calls `showSecret(true)`. Afterwards the helper is called with `true` and does exactly that.

The end of the switch has `case 6` and `default`, which hold the same four lines, differing only in the local name `list` versus `list2` and in the `final` modifier on `list`. Java lets both labels share one body, so I can put `case 6:` directly above `default:`. The comment above them already says that type 6 and every unlisted type treat the result as a list of node statuses, and it stays accurate. For example, a callback built with type 1 currently reaches `default`, casts to List, calls `updateNodeStatuses` and then `renderNodes`. After the merge it runs the same body. Type 6 behaves the same way as well.

In the type 5 branch there is an inner switch on `transfer.kind` that assigns `operation` through a break-per-case ladder and ends with `throw null`. This is a pure mapping from an int to a string. Pulling it into a private static method that returns directly from each case makes it shorter and takes a piece out of a branch that is already long. I keep `throw null` as the default, so an unknown kind still throws a NullPointerException. Because that happens inside the same `try`, `sneakyThrow` still rethrows it unchanged. The call stays at the same point, after `put3` has been built and before `entry` is built. So with kind 9 nothing is saved and nothing is broadcast, the same as now. With kind 3 the record gets "SWAP" both before and after.

I considered a static lookup array or map indexed by kind. A switch keeps the exact exception behaviour for out-of-range values without needing a bounds check. It also reads like the original, so I am staying with the switch. Extracting the whole history-record construction into a helper was another option. But that block mixes JSON building, validation and the save, and the hash check has to keep running before `saveHistory`. Moving all of it would be a larger and riskier reshuffle than this cleanup needs.

I am not renaming any field or constructor. `type` and `activity` stay public and unchanged. The constructor signature is untouched, so calls such as `new ActionCallback(activity, 3)` and `new ActionCallback(activity, 5)` elsewhere in the program still compile and behave the same. Both new methods are private, so no other file can depend on them. The `sneakyThrow` helper and `run` are not affected.

One comment needs attention. The `processCipher` javadoc says it shows the secret with false while the type 2 branch passes true. That remains true, since those are the values passed to the shared helper. The ordering comment moves together with the steps it describes, so it stays correct.

A test should pin down the following. A type 2 callback given a byte array leaves `secretBytes` equal to that array, with `showSecret(true)` called after `clearSecret`. Each kind from 1 to 4 produces TRANSFER, REVOKE, SWAP and SWAP_APPROVE respectively in the saved history entry. An unlisted kind throws NullPointerException without calling `saveHistory`. Types 6 and 7 both update the node statuses and render the nodes.

@@ -47,13 +47,36 @@
      */
     @Override
     public void processCipher(Cipher cipher) {
+        replaceSecret(this.activity.secureStore.decrypt(cipher), false);
+    }
+
+    /**
+     * Drops the secret held before, stores bytes in its place and shows it, passing fromResult
+     * on to showSecret.
+     */
+    private void replaceSecret(byte[] bytes, boolean fromResult) {
         final MainActivity activity = this.activity;
-        final byte[] bytes = activity.secureStore.decrypt(cipher);
         // clearSecret runs before secretBytes is replaced, so it acts on the bytes held before and
         // not on the new ones.
         activity.clearSecret();
         activity.secretBytes = bytes;
-        activity.showSecret(false);
+        activity.showSecret(fromResult);
+    }
+
+    /** Names the history operation for a transfer kind; an unknown kind throws. */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 1:
+                return "TRANSFER";
+            case 2:
+                return "REVOKE";
+            case 3:
+                return "SWAP";
+            case 4:
+                return "SWAP_APPROVE";
+            default:
+                throw null;
+        }
     }
 
     @Override
@@ -64,10 +87,7 @@
             final MainActivity activity = this.activity;
             switch (type) {
                 case 2:
-                    byte[] bytes = (byte[]) obj;
-                    activity.clearSecret();
-                    activity.secretBytes = bytes;
-                    activity.showSecret(true);
+                    replaceSecret((byte[]) obj, true);
                     return;
                 case 3:
                     final String str = (String) obj;
@@ -104,23 +124,7 @@
                     // A native token is stored as JSON null in token, and amount is formatted from
                     // the raw integer using the token's decimals.
                     JSONObject put3 = put2.put("token", token.isNative() ? JSONObject.NULL : token.contractAddress).put("symbol", token.symbol).put("amount", WalletUtil.formatAmount(token.decimals, transfer.amount));
-                    String operation;
-                    switch (transfer.kind) {
-                        case 1:
-                            operation = "TRANSFER";
-                            break;
-                        case 2:
-                            operation = "REVOKE";
-                            break;
-                        case 3:
-                            operation = "SWAP";
-                            break;
-                        case 4:
-                            operation = "SWAP_APPROVE";
-                            break;
-                        default:
-                            throw null;
-                    }
+                    String operation = operationName(transfer.kind);
                     // Nonce, gas price, gas limit and extra are stored as strings; l1Fee is filled
                     // from request.extra and state starts as SIGNED.
                     JSONObject entry = put3.put("operation", operation).put("nonce", request.nonce.toString()).put("time", now).put("state", "SIGNED").put("gasPrice", request.gasPrice.toString()).put("gasLimit", request.gasLimit.toString()).put("l1Fee", request.extra.toString());
@@ -157,13 +161,9 @@
                 // Type 6, and every type not listed above, treats the result as a list of node
                 // statuses.
                 case 6:
+                default:
                     final List list = (List) obj;
                     activity.updateNodeStatuses(list);
-                    activity.renderNodes();
-                    return;
-                default:
-                    List list2 = (List) obj;
-                    activity.updateNodeStatuses(list2);
                     activity.renderNodes();
                     return;
             }
